The award detail screen is a dead end. Once an award is opened from the gallery, the only thing the player can do is scroll its description or go back to the grid. Reading the next award means backing out, moving the highlight and opening it again. Left and right do nothing on this screen.

While an award is open, left and right should step to the previous or next award, wrapping at both ends. The icon and the description should update in place, and the description should start with the award's position, such as "3/12". Backing out should leave the gallery highlight on the last award viewed.

Scene 22 is the award gallery. It is a grid of twelve slots in three rows of four, plus a thirteenth slot with index 12 that acts as the exit. `handleAwardGrid` moves `cursor` around that grid. Confirming opens scene 21 for the highlighted slot, unless the slot is 12, which goes back to the main menu. Scene 21 builds three sprites over several ticks: the background, a mascot with a random frame, and the award icon placed at `getBounds(0, 3)`. The icon's frame is `15 + cursor` if the award's flag is set and 14 if it is not. `buildMenu` then opens a `ListScreen` with `texts.get(61 + cursor)` as its body and a single item.

`handleAwardDetail` reacts to only three keys. Key 18 and key 17 scroll the text, and key 15 sets scene 22 and calls `resetScene`. Keys 14 and 16 fall through untouched. The scene's list has only one item, so `selectPrevious` and `selectNext` would have nothing to move between anyway. Because other handlers call those methods on 14 and 16 themselves, `ListScreen` probably does not consume those keys on its own. So today, pressing left or right on an award page does nothing. Browsing all twelve descriptions costs three key presses or more per award.

I want left and right on the detail page to move to the neighbouring award. The position should wrap, so slot 0 and slot 11 are adjacent. Because `cursor` is the value the gallery uses when it is rebuilt, changing it while browsing also means the grid comes back with the highlight on the last award viewed. Scene 22 tick step 2 places the animated highlight at `getBounds(2, cursor)`, so that part comes for free.

The obvious way to switch awards would reuse the existing pattern: set the new cursor, call `setSceneId(21)` and `resetScene()`. I don't want that. `resetScene` releases the sprite layer and the view, nulls every stacked screen, and reruns `init`. That rebuilds the whole page over several ticks, a visible reload on every key press. It also rolls `GameManager.nextRandom() % 5` again, so the mascot would change on each step. That would look like a new screen rather than turning a page.

Updating in place is cheap and has precedent in this file. `handleLevelChoice` and `handleAwardGrid` already move and re-frame the last sprite with `setFrame` and `setOffset` on `getSpriteCount() - 1`. `handleHelpPages` already swaps a `ListScreen` body with `setText` while the screen stays up. In scene 21 the icon is appended last: step 4 adds the background, step 3 the mascot, step 2 the icon, within a capacity of 3. So `getSpriteCount() - 1` is the icon. A small method can set `cursor`, re-frame that sprite and replace the text. Its bounds do not change, because every award icon sits in the same frame slot.

The icon frame rule currently lives in two places. In scene 21 it is written as `15 + cursor` or 14. In scene 22 it is `step + 9` or 14, where `step - 6` is the slot, so `step + 9` equals `15 + slot`. Both check `Progress.collected[250 + flagOrder[slot]]`. The new browsing code would be a third copy. So I will pull the flag check and the frame choice into two small private helpers and use them in all three places. That keeps the gallery, the detail page and the browsing step from drifting apart. For slot 4 with its flag set, the frame is 19 in all three. With the flag clear, it is 14 everywhere, as it is today.

The position header is the other visible change. When the page flips in place with no reload, the player needs some sign of which award is showing and that the list wraps. The body becomes the slot number plus one, a slash, the award count, a blank line and then the existing description. Opening slot 0 shows "1/12", a blank line and text 61. Before, it showed text 61 alone. The header uses only digits and a slash, so it needs no new text entry in any language pack. This follows the same concatenation style that scene 8 uses to put a version string in its body. I route both the initial `buildMenu` text and the browsing update through one helper, so the first page and later pages look the same.

The wrap needs the number of awards. The grid code uses the literal 12 as the exit slot and also, implicitly, as the count. I will add a private constant for the count. I will also use it where the grid tests for or places the exit slot: `cursor == 12` and `cursor != 12` in the grid handler, the `getBounds(2, 12)` calls in the scene 22 tick and in `buildMenu`, and the `step == 17` end condition of the icon loop, written as the last slot reached. With that, the wrap arithmetic and the grid's layout share one number. The row and column edges (3, 4, 7, 8, 11, `cursor < 8`) describe the four-wide layout rather than the count, so I leave them alone. The comment on the new constant should say that the exit slot sits right after the last award.

For the wrap I use `(cursor + AWARD_COUNT - 1) % AWARD_COUNT` for left and `(cursor + 1) % AWARD_COUNT` for right. Adding the count before subtracting keeps the left case non-negative, since Java's `%` keeps the sign of the left operand. For example, from slot 0 left gives (0 + 12 - 1) % 12 = 11, and right gives 1. From slot 11 right gives (11 + 1) % 12 = 0. Currently both presses leave `cursor` at 0 or 11 and change nothing on screen.

As for edge cases, `cursor` on the detail page is always between 0 and 11. The grid only opens scene 21 when `cursor != 12`, and wrapping keeps it inside that range, so `flagOrder[cursor]` and `61 + cursor` stay within what they cover today. Left and right are checked in an if/else, so only one of them acts per frame. Confirm (15) is checked afterwards as before, so a press of both steps once and then returns to the grid at the new slot. Scroll position after `setText` is left to `ListScreen`. The help pages already rely on whatever it does there, so I won't add a reset call that doesn't exist. I also don't set `GameManager.redraw`, because the other in-place sprite updates in this file don't.

Locked awards stay browsable, just as they can be opened from the grid today. They show frame 14 and their description, exactly as a direct open would.

Nothing outside this class needs to change. The constructor and the scene ids are untouched, so `Config` keeps creating the screen with `new SceneScreen(state)` as it does now. The main menu's entry into scene 22 still sets `cursor` to 0 first.

For tests, I would pin down four things. First, on scene 21 with `cursor` at 0, a left press leaves `cursor` at 11, the last sprite's frame at 26 or 14 depending on flag 250 + `flagOrder[11]`, and the body starting with "12/12". Second, a right press from 11 lands on 0. Third, confirming after browsing leads to scene 22 with the highlight at `getBounds(2, cursor)` for the new slot. Fourth, the grid still draws 12 icons, still puts the exit rectangle at slot 12, and still treats 12 as the exit for both navigation and confirm.

@@ -12,6 +12,8 @@
     private int[] pos;
     // Maps each slot position to its flag index.
     private static final int[] flagOrder = new int[]{4, 3, 10, 9, 2, 1, 8, 7, 0, 5, 6, 11};
+    // Number of awards in the gallery; the exit slot follows the last award.
+    private static final int AWARD_COUNT = 12;
 
     public SceneScreen(int sceneId) {
         this.sceneId = sceneId;
@@ -200,11 +202,7 @@
                         break;
                     case 2:
                         pos = sprites.getBounds(0, 3);
-                        if(Progress.collected[250 + flagOrder[cursor]]) {
-                            sprites.appendSprite(4102, 4097, 15 + cursor, pos[0], pos[1]);
-                        } else {
-                            sprites.appendSprite(4102, 4097, 14, pos[0], pos[1]);
-                        }
+                        sprites.appendSprite(4102, 4097, awardFrame(cursor), pos[0], pos[1]);
 
                         --step;
                         break;
@@ -240,7 +238,7 @@
                         break;
                     case 3:
                         sprites.appendSprite(4102, 4097, 13, 160, 120);
-                        pos = sprites.getBounds(2, 12);
+                        pos = sprites.getBounds(2, AWARD_COUNT);
                         sprites.allocRects(1);
                         sprites.setRect(0, pos, 14928515);
                         step = 6;
@@ -255,13 +253,9 @@
                         break;
                     default:
                         pos = sprites.getBounds(2, step - 6);
-                        if(Progress.collected[250 + flagOrder[step - 6]]) {
-                            sprites.appendSprite(4102, 4097, step + 9, pos[0], pos[1]);
-                        } else {
-                            sprites.appendSprite(4102, 4097, 14, pos[0], pos[1]);
-                        }
-
-                        if(step == 17) {
+                        sprites.appendSprite(4102, 4097, awardFrame(step - 6), pos[0], pos[1]);
+
+                        if(step - 6 == AWARD_COUNT - 1) {
                             step = 2;
                         } else {
                             ++step;
@@ -377,7 +371,7 @@
             case 21:
                 view = new ListScreen();
                 view.enter(15);
-                view.setText(texts.get(61 + cursor));
+                view.setText(awardText(cursor));
                 int[] controls = new int[]{39};
                 view.setItemCount(controls.length);
                 view.setItems(controls);
@@ -387,7 +381,7 @@
             case 22:
                 view = new MenuScreen();
                 view.setLabelCapacity(1);
-                int[] exitBounds = sprites.getBounds(2, 12);
+                int[] exitBounds = sprites.getBounds(2, AWARD_COUNT);
                 view.addLabel(39, exitBounds[0], exitBounds[1], exitBounds[2], exitBounds[3]);
                 selectionMenu = false;
         }
@@ -507,16 +501,16 @@
             if(cursor < 8) {
                 cursor += 4;
                 changed = true;
-            } else if(cursor != 12) {
-                cursor = 12;
+            } else if(cursor != AWARD_COUNT) {
+                cursor = AWARD_COUNT;
                 changed = true;
             }
         } else if(keys.isPressed(14)) {
-            if(cursor != 0 && cursor != 4 && cursor != 8 && cursor != 12) {
+            if(cursor != 0 && cursor != 4 && cursor != 8 && cursor != AWARD_COUNT) {
                 --cursor;
                 changed = true;
             }
-        } else if(keys.isPressed(16) && cursor != 3 && cursor != 7 && cursor != 11 && cursor != 12) {
+        } else if(keys.isPressed(16) && cursor != 3 && cursor != 7 && cursor != 11 && cursor != AWARD_COUNT) {
             ++cursor;
             changed = true;
         }
@@ -525,14 +519,14 @@
             int spriteIndex = sprites.getSpriteCount() - 1;
             pos = sprites.getBounds(2, cursor);
             sprites.setOffset(spriteIndex, pos[0], pos[1]);
-            if(cursor == 12) {
+            if(cursor == AWARD_COUNT) {
                 sprites.setFrame(spriteIndex, 3);
             } else {
                 sprites.setFrame(spriteIndex, 2);
             }
         }
         if(keys.isPressed(15)) {
-            if(cursor == 12) {
+            if(cursor == AWARD_COUNT) {
                 setSceneId(2);
             } else {
                 setSceneId(21);
@@ -552,11 +546,36 @@
             view.scrollDown();
         }
 
+        if(keys.isPressed(14)) {
+            showAward((cursor + AWARD_COUNT - 1) % AWARD_COUNT);
+        } else if(keys.isPressed(16)) {
+            showAward((cursor + 1) % AWARD_COUNT);
+        }
+
         if(keys.isPressed(15)) {
             setSceneId(22);
             resetScene();
         }
 
+    }
+
+    // Switches the open award page to another slot without rebuilding the scene.
+    private void showAward(int slot) {
+        cursor = slot;
+        sprites.setFrame(sprites.getSpriteCount() - 1, awardFrame(slot));
+        view.setText(awardText(slot));
+    }
+
+    private boolean isAwardCollected(int slot) {
+        return Progress.collected[250 + flagOrder[slot]];
+    }
+
+    private int awardFrame(int slot) {
+        return isAwardCollected(slot) ? 15 + slot : 14;
+    }
+
+    private String awardText(int slot) {
+        return (slot + 1) + "/" + AWARD_COUNT + "\n\n" + texts.get(61 + slot);
     }
 
     private void handleStartPress() {
